Startup problems in the application class are hard to diagnose and can cost more than they should. Reading `BaseApp.app` or the app-wide ViewModelStore too early fails with generic property errors that explain neither the cause nor the remedy. An exception during map SDK setup also stops the whole app from launching.

Early reads should still fail, both with an `IllegalStateException` that says what was read too early and what to do instead. An exception from map setup should be logged and sent to crash reporting, while the app carries on starting. Map setup must still wait for privacy consent.

Three startup failures are handled poorly here. `app` is backed by `Delegates.notNull()`, `getViewModelStore` returns a `lateinit` property directly, and the three `MapsInitializer` calls run unprotected inside `onCreate`. The first two fail correctly but say little. The third turns a fault in one feature into an app that cannot launch.

Take a `ContentProvider` whose own `onCreate` reads `BaseApp.app`. Android creates providers after `attachBaseContext` but before `Application.onCreate`, so nothing has been assigned yet. Today the delegate throws an `IllegalStateException` reading "Property app should be initialized before get.", which names a property but not the lifecycle mistake behind it. With the new getter the same read still throws an `IllegalStateException`, but the text says that `BaseApp.onCreate()` has not assigned `app` yet and that code running that early should use the context it was given.

The delegate offers no way to supply a message, so I replace it with a private nullable `instance` and explicit accessors on `app`. The property stays a non-null `BaseApp` with a public setter, so reading and assigning it compile as before. `MonitorCameraActivity` and `MediaUploadActivity` pass `BaseApp.app` to location helpers, and they keep receiving the same application object. Making `app` nullable would push the check onto every such caller, and returning some fallback would only hide the ordering mistake.

The store needs its own check, because it is created near the end of `onCreate`, just before the map block. Code that runs during an earlier startup step could therefore ask for it too soon. At present that gives an `UninitializedPropertyAccessException` about `mAppViewModelStore`, a private name that means nothing to the caller. I use `check` with `isInitialized`, so the exception becomes an `IllegalStateException` like the one from `app`, with a message telling the caller to wait until `onCreate()` has finished. The type does change, so any code catching the old one would notice, though catching a `lateinit` failure is unlikely. Creating the store eagerly would avoid the error, but it would also make early access legal, and that is a different contract from the one I want to explain.

For the maps, suppose consent is stored and `MapsInitializer.initialize` throws a `RemoteException`. Under the present lines it escapes `onCreate` and the process dies, even for a user who never opens a map. With the new `initMaps` the exception is caught, written through `Logger.e` with its stack trace, and passed to `CrashReport.postCatchedException`, after which `onCreate` returns normally. Reporting it matters as much as catching it, since otherwise a broken map would leave no trace in the field. Both calls rely on logging and crash reporting having been set up earlier in `onCreate`, and I record that dependency in the comment on `initMaps`.

I keep the two privacy calls and `initialize` in one `try`, in their current order. If either privacy call fails, going on to `initialize` would start the SDK without its consent state recorded, so skipping the rest is right. The `ToolCache.privacy` condition stays outside the function, which means that without consent nothing runs and nothing is reported. A map screen opened after a failed setup may still fail by itself; this change does not try to repair that.

I catch `Exception` and not `Throwable`. A missing native library raises an `UnsatisfiedLinkError`, which points to a broken build or package, and I would rather let that crash than hide it. The exceptions the SDK throws while setting itself up are the ones that the rest of the app can reasonably survive.

Tests should pin down that reading `app` on a fresh process throws an `IllegalStateException` mentioning `BaseApp.onCreate()`, and that it returns the assigned instance afterwards. A `BaseApp` whose `onCreate` has not run should throw the same type from `getViewModelStore`, and repeated calls after startup should return one and the same store. For the maps, a stubbed `MapsInitializer` that throws should leave `onCreate` completing with one report sent, and with consent absent it should never be called.

@@ -24,7 +24,6 @@
 import com.orhanobut.logger.Logger
 import com.tencent.bugly.crashreport.CrashReport
 import com.tencent.mmkv.MMKV
-import kotlin.properties.Delegates
 
 class BaseApp : Application(), ViewModelStoreOwner {
 
@@ -32,10 +31,21 @@
     private var mFactory: ViewModelProvider.Factory? = null
 
     companion object {
+        private var instance: BaseApp? = null
+
         /**
-         * The notNull delegate throws if this is read before onCreate assigns it.
+         * Throws IllegalStateException if this is read before onCreate assigns it, for example from
+         * a ContentProvider, which Android creates before it calls onCreate.
          */
-        var app: BaseApp by Delegates.notNull()
+        var app: BaseApp
+            get() = instance ?: error(
+                "BaseApp.app was read before BaseApp.onCreate() assigned it. " +
+                    "Code that runs this early, such as a ContentProvider, " +
+                    "must use the context it was given."
+            )
+            set(value) {
+                instance = value
+            }
     }
 
     override fun attachBaseContext(base: Context?) {
@@ -65,11 +75,25 @@
         MMKV.initialize(this)
         mAppViewModelStore = ViewModelStore()
 
-        // Without consent, the map SDK is not initialized during this launch.
+        // Without consent, the map SDK is not initialized during this launch. An exception from it
+        // does not stop the app from starting.
         if (ToolCache.privacy){//已同意隐私协议后才初始化地图
+            initMaps()
+        }
+    }
+
+    /**
+     * Call only after CrashReport and Logger are set up in onCreate, because a failure is reported
+     * to both instead of being thrown.
+     */
+    private fun initMaps() {
+        try {
             MapsInitializer.updatePrivacyShow(applicationContext,true,true)
             MapsInitializer.updatePrivacyAgree(applicationContext,true)
             MapsInitializer.initialize(applicationContext)
+        } catch (e: Exception) {
+            Logger.e(e, "Map SDK setup failed, maps may not work during this launch")
+            CrashReport.postCatchedException(e)
         }
     }
 
@@ -86,6 +110,10 @@
     }
 
     override fun getViewModelStore(): ViewModelStore {
+        check(::mAppViewModelStore.isInitialized) {
+            "The app ViewModelStore was requested before BaseApp.onCreate() created it. " +
+                "Request app ViewModels only after onCreate() has finished."
+        }
         return mAppViewModelStore
     }
 }
